Callers of DeviceLock cannot ask whether this process holds the device at the moment; they must remember earlier results themselves. Provide an isLocked() query that turns false once the lock is released. A repeated unlock() should likewise just return false, not attempt another release.

The only record of ownership here is the static lock field, and unlock() treats any non-null value as a held lock. That is not the same thing: a released FileLock is still a non-null object. Code that wants to know whether the device is ours right now has nothing to call, and a flag kept by the caller goes stale as soon as some other part of the process unlocks.

I want the answer to come from the FileLock itself. Its isValid() stays true until the lock is released or its channel is closed, so combining that with the null check describes current ownership exactly. A separate boolean would have to be kept in step with every acquire and release, and clearing the field on release would still miss a channel closed some other way. Calling lock() as a probe is worse, since it tries to take the device as a side effect.

The same question is what unlock() should be asking, so it can use the query as its condition. Take a second unlock() after a successful one. Today the field is non-null, the block is entered, and lock.release() throws ClosedChannelException because the channel is already closed; t is still false, and the exception is probably logged as a failure. With the new condition the block is skipped and the result is false with no exception. The shutdown hook probably runs into this case whenever someone has unlocked explicitly before exit. With a null field, both versions skip the block.

The query speaks only for this process: false does not mean the device is free, because another process may own it, and the comment has to say so. It adds no synchronisation, so concurrent use from several threads is no safer than before. A test should pin down false before any acquisition, true after a successful one, false after unlock(), and false from a second unlock().

@@ -77,9 +77,9 @@
 		boolean t = false;
 		try
 		{
-			// A null lock returns false, for example when lock() was never called or tryLock
-			// failed.
-			if (lock != null)
+			// Returns false when this process holds no lock: lock() was never called, tryLock
+			// returned null, or the lock has already been released.
+			if (isLocked())
 			{
 				// Releases the lock before closing the channel that owns it.
 				lock.release();
@@ -93,6 +93,17 @@
 			IxrivanLog.e(TAG, ex, "ERROR. unlock() - Failed to unlock");
 		}
 		return t;
+	}
+	
+	/**
+	 * Tells whether this process currently holds the device lock.
+	 * A false result does not mean that the device is free, because another
+	 * process may hold the lock.
+	 */
+	public static boolean isLocked()
+	{
+		// A released lock stays in the field, so a null check alone is not enough.
+		return lock != null && lock.isValid();
 	}
 	
 	/**
